The health record response can write itself to a Parcel and read itself back, yet a screen still cannot put it in a Bundle or an Intent, because the class is not accepted as a Parcelable. The copying also loses information: a list that is missing from the response comes back as an empty list, so code that checks for missing data takes the wrong branch.

Make the response properly parcelable, keep missing lists missing, and give screens a direct way to store it in their saved state and get it back, including on first creation.

The class carries nearly everything Android needs to move an object through a Parcel. It has a constructor that takes a Parcel, a describeContents that returns 0 and a writeToParcel, and the comment at the top mentions a CREATOR as well. What it lacks is the declaration: the class line reads public class HealthRecordActionParentModel with no interface, so the compiler does not see it as a Parcelable.

That gap makes the rest close to useless. Bundle.putParcelable and the matching Intent.putExtra accept only a Parcelable, so a screen that hands them this object does not compile. A fragment that wants to keep its response over a rotation has to take the fields apart itself or ask the server again. The parcel code looks finished, which makes the omission easy to miss.

Once the class can really be parcelled, a second problem starts to matter. The constructor creates a new ArrayList for each list and then calls readList to fill it. writeList stores a null list as a length of -1, and readList adds nothing for such a length, so the fresh ArrayList stays empty and is kept. The comment above the constructor states this outright, as a property of readList.

That difference is not harmless here. GPHealthRecordsFragment receives this model in onRestResponse and tests getData() against null. A response without data and a response with an empty list therefore mean different things to at least one caller, and a copy that turns the first into the second gives that test another answer than the object it was made from.

Take a response whose JSON has a record_type but no data key. Gson leaves data as null, and getData() != null is false. Under the present lines writeToParcel writes the null list, the constructor builds an empty ArrayList, and on the copy getData() != null is true with a size of 0. With readArrayList the same stored length of -1 gives null, so the check is false on both objects.

Now take a response whose data is an empty JSON array. writeList stores a length of 0. Today the copy holds an empty list, and with readArrayList it still does, since only a negative length yields null. A list with two entries comes back with two entries in the same order either way. Only the null case changes, for both the action list and the data list.

I considered writing a presence marker in front of each list and testing it before readList. It would work, but writeList already records the null, so a marker would store the same fact twice and force both sides to change. Switching the reading side to readArrayList leaves the written sequence exactly as it is: action list, record type, data list, then the remaining values. The constructor keeps reading in that order.

Typed lists are another tempting route, because writeTypedList and createTypedArrayList also keep null. They require the element classes to be Parcelable at compile time, and I would have to check that for HealthReportActionList and HealthRecordDataModel first. writeList goes through writeValue, which accepts Serializable elements too, so staying with it asks for less. If an element is neither, writing fails at run time; the class loaders passed in the constructor suggest the elements are probably meant to be parcelled, but that still has to be confirmed.

readArrayList returns a raw ArrayList, so assigning it to the typed fields gives an unchecked warning. I put SuppressWarnings on the constructor, because the two assignments there are the only reason for it. The old readList call did not check the element type at run time either, so this is no weaker than before. With both new ArrayList expressions gone, the ArrayList import has no purpose and goes with them.

For the saved state I want more than the interface. Each screen would otherwise pick its own key, remember to set a class loader and handle the null Bundle that Android passes on first creation. Two small methods on the model cover that: saveTo puts the response into a Bundle, and restoreFrom returns it, or null when the Bundle is null or holds no response. restoreFrom sets the class loader before reading, since a Bundle that has crossed a process boundary may not know the app's own classes.

The key is a private fixed string. I would rather not derive it from the class name, because a renamed class would then stop finding what it had stored. One fixed key means one response per Bundle, and a second saveTo on the same Bundle replaces the first. That suits a fragment, which gets its own outState, and the method comment says so. Anyone who needs several can still call putParcelable with keys of their own.

One behaviour deserves a comment of its own. putParcelable keeps a reference and does not copy, so until the system parcels the Bundle, a setter call still affects what gets stored, and restoreFrom on that same Bundle returns the same object. Size is the other limit: saved state passes through a Binder transaction, so a very long record list could be too large for it. That is a choice for each screen, and I leave it out of the model.

Existing callers are not disturbed by the declaration. The methods the interface demands are already public with the right signatures, so they only need Override. The getters keep their names and return types, and the fragment's calls to getData and getHealthReportActionList compile and behave as they do now for a response that comes straight from Gson. Only code that already rebuilds the object from a Parcel notices a change, namely null where it used to get an empty list. I document that null on both getters, and the comments at the top and above the constructor have to change because they describe the old state.

A test should force a real trip through a Parcel, since a Bundle that was never parcelled only hands back the same reference. It should write a response with both lists null and expect null from both getters, then repeat with empty lists and with filled ones, and compare the record type, status, message and error each time. The Bundle path needs three more cases: a null Bundle and an empty one both give null, and a Bundle that was itself written to a Parcel and read back returns an equivalent response. Filled lists matter most there, because they would expose an element class that cannot be parcelled.

@@ -1,22 +1,34 @@
 /*
  * Models a health record response: a list of card actions, a list of data items, a record type, a
  * numeric status, message and error strings, and a reauthentication flag, all mapped by Gson from
- * JSON keys. It also has a Parcel constructor, a CREATOR and writeToParcel, which move these seven
- * fields by position. The first list comes first, then the record type, then the second list, then
- * the status, the two strings and the flag.
+ * JSON keys. The class is Parcelable: the Parcel constructor, the CREATOR and writeToParcel move
+ * these seven fields by position. The first list comes first, then the record type, then the second
+ * list, then the status, the two strings and the flag. A list that is null when written is null
+ * again when read. saveTo and restoreFrom use this to keep a response in the saved state of a
+ * screen.
  */
 package com.velnoren.limited.Model.GpSoC.GPDetails;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
 import java.util.List;
 
-public class HealthRecordActionParentModel {
+/**
+ * Parcelable so that a screen can keep a loaded response, or pass it on, without asking the server
+ * again. A copy read from a Parcel keeps the difference between a list that was missing from the
+ * response and a list that was empty.
+ */
+public class HealthRecordActionParentModel implements Parcelable {
+
+    /**
+     * Key under which saveTo stores the response in a Bundle and restoreFrom looks for it.
+     */
+    private static final String STATE_KEY = "health_record_action_parent_model";
 
     /**
      * Gson fills this from health_card_action_list; its getter is named getHealthReportActionList.
@@ -47,15 +59,16 @@
     }
 
     /**
-     * Unlike readArrayList, readList fills the ArrayList created just before it, so a list written
-     * as null arrives here as an empty list rather than null.
-     */
+     * Reads the fields in the order writeToParcel writes them. Unlike readList, readArrayList
+     * returns null for a list that was written as null, so a missing list does not turn into an
+     * empty one.
+     */
+    // readArrayList returns a raw ArrayList, which makes both list assignments unchecked.
+    @SuppressWarnings("unchecked")
     protected HealthRecordActionParentModel(Parcel in) {
-        healthCardActionList = new ArrayList<>();
-        in.readList(healthCardActionList, HealthReportActionList.class.getClassLoader());
+        healthCardActionList = in.readArrayList(HealthReportActionList.class.getClassLoader());
         recordType = in.readString();
-        data = new ArrayList<>();
-        in.readList(data, HealthRecordDataModel.class.getClassLoader());
+        data = in.readArrayList(HealthRecordDataModel.class.getClassLoader());
         status = in.readInt();
         message = in.readString();
         error = in.readString();
@@ -80,6 +93,35 @@
         }
     };
 
+    /**
+     * Stores this response in the given Bundle, such as the outState of a Fragment. A Bundle holds
+     * one response at a time, so a later call on the same Bundle replaces the earlier one.
+     *
+     * The Bundle keeps a reference until the system parcels it, so changes made through the
+     * setters before that point are stored too.
+     */
+    public void saveTo(Bundle outState) {
+        outState.putParcelable(STATE_KEY, this);
+    }
+
+    /**
+     * Returns the response stored by saveTo, or null when the Bundle holds none. A null Bundle is
+     * accepted as well, because that is what a Fragment receives when it is first created.
+     */
+    public static HealthRecordActionParentModel restoreFrom(Bundle savedState) {
+        if (savedState == null) {
+            return null;
+        }
+        // A Bundle that has been parcelled may come back with a class loader that does not know
+        // the classes of the app.
+        savedState.setClassLoader(HealthRecordActionParentModel.class.getClassLoader());
+        return savedState.getParcelable(STATE_KEY);
+    }
+
+    /**
+     * Returns the card actions, or null when the response had no such list. A copy read from a
+     * Parcel gives the same answer.
+     */
     public List<HealthReportActionList> getHealthReportActionList() {
         return healthCardActionList;
     }
@@ -96,6 +138,10 @@
         this.recordType = recordType;
     }
 
+    /**
+     * Returns the data items, or null when the response had no data. An empty list means that the
+     * response had data without any items. A copy read from a Parcel keeps the two apart.
+     */
     public List<HealthRecordDataModel> getData() {
         return data;
     }
@@ -140,13 +186,22 @@
         this.reauthenticationRequired = reauthenticationRequired;
     }
 
+    /**
+     * Returns 0 because the response holds no file descriptors.
+     */
+    @Override
     public int describeContents() {
         return 0;
     }
 
     /**
      * Writes the lists, strings and ints in the same order the Parcel constructor reads them.
-     */
+     *
+     * writeList marks a null list with a negative length, which the constructor turns back into
+     * null. It passes each item to writeValue, so the items must be of a type that a Parcel can
+     * hold, such as Parcelable or Serializable.
+     */
+    @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeList(healthCardActionList);
         dest.writeString(recordType);
